A set of PubSubDiagnosticsCounterClassification values does not survive being turned into a mask and back. getMask gives 0 both for Information and for no values at all, and getSet reports Information for every mask, even when only Error was put in. Callers therefore cannot tell whether Information was chosen. We want getSet to return exactly the values given to getMask, with an empty selection staying empty. The mask numbers for selections containing Information may change for this, but Error must keep its present place in a mask, and the enum's integer codes must stay as they are.

The two mask methods are meant to be opposites: getMask folds some constants into a number and getSet unfolds the number into constants. Today they are not. getMask ORs item.value, the integer code of each constant, and getSet keeps a constant when (mask & item.value) == item.value. That works only for codes that are themselves single bits, and here the codes are 0 and 1.

Error is fine, since its code 1 is a real bit. Information has code 0, and 0 fails in both directions. ORing 0 into the result changes nothing, so getMask cannot record that Information was given. On the way back, (mask & 0) == 0 is true for every mask, so getSet adds Information whatever the caller stored.

Take getMask(Error) as a first example. The present loop gives 1. Passing 1 to getSet, the Information test compares 0 with 0 and passes, the Error test compares 1 with 1 and passes, and the result is {Information, Error}. One value went in and two come out. With the new lines the mask is still 1, but getSet(1) finds only Error's bit and returns {Error}.

The second example is an empty selection against Information alone. Both give mask 0 today, and getSet(0) answers {Information} for both. Under the new lines getMask() gives 0 and getSet(0) gives an empty set, while getMask(Information) gives 2 and getSet(2) gives {Information}. Information together with Error moves from 1 to 3, and 3 unfolds to both.

The existing comments describe this behaviour quite openly, even noting that Information is always kept and that this saves EnumSet.copyOf from an empty list. I read that as an explanation of a side effect and not as a reason to want it. A set that always holds one fixed member tells the caller nothing about that member.

Repairing getSet alone is the smallest idea, and it is not enough. I could skip a constant whose code is 0, or return Information only when the mask is 0. The first drops Information for good, and the second still confuses it with an empty selection and loses it next to Error. The information is already gone when getMask returns, so the number itself has to carry more. Information needs a bit of its own.

The codes cannot move to provide that bit. They are the numeric identity of the constants, and CommonInformationModel takes the enum's SPECIFICATION, so the codes probably reach the type description and encoded values too. I therefore separate the two roles: value remains the code, and a second field, maskBit, says which bit stands for the constant in a mask. The code is fixed from outside, while the bit only has to be non-zero and unique within this enum.

The obvious way to derive a bit is 1 shifted left by the code, which would give Information 1 and Error 2. I decide against it. A mask of 1 made by the present getMask means that Error was selected, and under that numbering the same 1 would silently read as Information. If a program keeps such a number anywhere, its meaning would flip without any failure to show it.

So Error keeps bit 1 and Information gets the next free one, 2. The order looks reversed beside the codes, which is why each constant carries a comment saying why. The gain is that every mask the present code produces still says the same thing about Error. The other direction holds as well: a reader using the present test still finds Error in a new mask, because 3 & 1 is 1 and 2 & 1 is 0.

What an older mask cannot tell is whether Information was selected. A 0 may mean nothing or Information, and a 1 may mean Error alone or both. The new getSet reads them as an empty set and {Error}. That is a visible difference for a caller who gets Information for free today, and it is the point of the work. Whether any code relies on that free member still has to be checked; the diagnostics counter classes I know of pass a single classification through getClassification and setClassification, not a mask.

An empty result now becomes possible, so the way getSet builds its answer has to change too. It collects matches into an ArrayList and hands that to EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not an EnumSet. Leaving that in place would turn getSet(0) from a wrong answer into an exception. Starting from EnumSet.noneOf and adding to it handles the empty case naturally, still returns a fresh EnumSet, and leaves the ArrayList and List imports without a purpose, so they go.

Because every maskBit is a single bit, the test in getSet can be a plain check that mask & item.maskBit is not 0. Unknown bits stay harmless: mask 4 matches neither constant and yields an empty set, where the present lines yield {Information}. A mask with all bits set, such as -1, contains both bits and still gives both constants, as it does now. The UnsignedInteger overload keeps delegating through intValue(), so it follows the same rules.

Both getMask overloads need the same correction, since each has its own loop over item.value. Fixing only the varargs form would make the result depend on whether the caller holds an array or a collection, which is worse than the present consistent mistake. Signatures and return types stay as they are. The comments that describe codes as bits, including the one at the top of the file, become false and have to say what a mask holds now. I also state that a mask is not a code, because with Error both happen to be 1 and a reader could easily mix them up.

A test should pin the round trip for all four selections, through both getMask overloads: nothing, Information, Error and both, with masks 0, 2, 1 and 3. It should assert the numbers and not only the round trip, because swapping the two bits would still pass a pure round trip while breaking older masks. Beyond that I want getSet(0) to return an empty set without throwing, getSet(4) to be empty, and the codes to remain 0 for Information and 1 for Error.

@@ -4,7 +4,8 @@
  * builds and registers SPECIFICATION. SPECIFICATION's builder factory hands out the nested
  * Builder, so code that works only from the specification can create values. Builder.setValue
  * resolves codes through the same valueMap. The valueOf overloads look codes up one at a time or
- * element by element, while getMask and getSet treat the codes as bits of a mask.
+ * element by element. getMask and getSet do not work on the codes: each constant carries a mask
+ * bit of its own beside its code, because Information's code 0 could not mark anything in a mask.
  */
 package com.galbevo.ua.stack.core;
 
@@ -14,20 +15,25 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=19730")
 public enum PubSubDiagnosticsCounterClassification implements Enumeration {
 
-  Information(0),
-
-  Error(1);
+  /**
+   * Code 0, mask bit 2. The code cannot serve as a mask bit, and bit 1 belongs to Error.
+   */
+  Information(0, 2),
+
+  /**
+   * Code 1, mask bit 1. The bit equals the code on purpose: masks that were built from the codes
+   * keep their meaning for Error.
+   */
+  Error(1, 1);
 
   public static final EnumerationSpecification SPECIFICATION;
 
@@ -75,8 +81,16 @@
 
   private final int value;
 
-  private PubSubDiagnosticsCounterClassification(int value) {
+  /**
+   * The bit that stands for this constant in the masks of getMask and getSet. It must be a single
+   * bit, never 0, and no two constants may share it; otherwise getSet could not tell which
+   * constants a mask was made from. It is used for masks only and is not the constant's code.
+   */
+  private final int maskBit;
+
+  private PubSubDiagnosticsCounterClassification(int value, int maskBit) {
     this.value = value;
+    this.maskBit = maskBit;
   }
 
   @Override
@@ -153,49 +167,63 @@
   }
 
   /**
-   * ORs together the codes of the given constants. Information has code 0 and adds no bit, so
-   * getMask(Information) and getMask() both give 0, while getMask(Error) gives 1.
+   * ORs together the mask bits of the given constants. getMask() gives 0, getMask(Error) gives 1,
+   * getMask(Information) gives 2 and both constants together give 3. Each selection has a mask of
+   * its own, so getSet turns the result back into the same constants.
+   *
+   * <p>The result is a mask and not a code, so it must not be passed to valueOf.
    */
   public static UnsignedInteger getMask(PubSubDiagnosticsCounterClassification... values) {
     int result = 0;
 
     for (PubSubDiagnosticsCounterClassification item : values) {
-      result |= item.value;
+      result |= item.maskBit;
     }
 
     return UnsignedInteger.fromBits(result);
   }
 
+  /**
+   * @see #getMask(PubSubDiagnosticsCounterClassification...)
+   */
   public static UnsignedInteger getMask(Collection<PubSubDiagnosticsCounterClassification> values) {
     int result = 0;
 
     for (PubSubDiagnosticsCounterClassification item : values) {
-      result |= item.value;
+      result |= item.maskBit;
     }
 
     return UnsignedInteger.fromBits(result);
   }
 
+  /**
+   * @see #getSet(int)
+   */
   public static EnumSet<PubSubDiagnosticsCounterClassification> getSet(UnsignedInteger mask) {
     return getSet(mask.intValue());
   }
 
   /**
-   * A constant is kept when every bit of its code is set in mask. Information's code is 0, so
-   * (mask & 0) == 0 holds for every mask and Information is always kept. The list therefore never
-   * reaches EnumSet.copyOf empty, which copyOf would reject for a non-EnumSet collection. Mask 1
-   * gives {Information, Error}; mask 0 gives {Information}.
+   * Gives back the constants that getMask was called with: a constant is kept when its mask bit is
+   * set in mask. Mask 0 gives an empty set, 1 gives {Error}, 2 gives {Information} and 3 gives
+   * both. Bits that belong to no constant are ignored, so mask 4 gives an empty set as well.
+   *
+   * <p>A mask that was built from the codes has no bit for Information. It still reads correctly
+   * for Error, but Information is never part of the result.
    */
   public static EnumSet<PubSubDiagnosticsCounterClassification> getSet(int mask) {
-    List<PubSubDiagnosticsCounterClassification> list = new ArrayList<PubSubDiagnosticsCounterClassification>();
+    // Starts from an empty set because no constant may match; EnumSet.copyOf would reject an empty
+    // list.
+    EnumSet<PubSubDiagnosticsCounterClassification> result = EnumSet
+        .noneOf(PubSubDiagnosticsCounterClassification.class);
 
     for (PubSubDiagnosticsCounterClassification item : values()) {
-      if ((mask & item.value) == item.value) {
-        list.add(item);
+      if ((mask & item.maskBit) != 0) {
+        result.add(item);
       }
     }
 
-    return EnumSet.copyOf(list);
+    return result;
   }
 
   @Override
